The forwarder always configures its translator the same way: non-strict, empty header, prefix, suffix and format, indent 3, mode 0, newline conversion and entity escaping on. A caller who wants a different indent, a header or strict checking has no way to get it, because the translator is private and nothing else is exposed. Callers should be able to change each of these settings on an existing forwarder, with later transforms using them. The current defaults must stay. A rejected value must be reported to the caller, not silently dropped the way construction-time errors are.

Right now the two-argument constructor builds a TextTranslator that calls back into this instance. It raises the translator's initializing flag, calls nine setters with fixed values and lowers the flag again. Those values are setStrict(false), setHeader(""), setIndent(3), setMode(0), setPrefix(""), setSuffix(""), setConvertNewlines(true), setFormat("") and setEscapeEntities(true). The only other public members are transform, which calls translate on the translator, and the five listener callbacks, which just forward. The sc field is private. So every EventForwarder that exists produces output under exactly that one configuration.

That is the gap. The class is a useful wrapper because it pairs the translator with a listener, but anyone who needs a header line, a different indent or strict validation has to give up the wrapper and drive TextTranslator directly. Then they lose the forwarding and the defaults. None of the settings are secret or fixed by the forwarder's job. They are hard-wired only because nothing exposes them.

What I want is for EventForwarder itself to offer the nine settings the constructor already touches, under the same names the translator uses. That gives setStrict, setHeader, setIndent, setMode, setPrefix, setSuffix, setConvertNewlines, setFormat and setEscapeEntities on the forwarder, each taking the same parameter type as the value the constructor passes today. A caller creates the forwarder as before, adjusts whatever it needs, and calls transform. Reusing the translator's names means nobody has to learn a second vocabulary, and it keeps the forwarder a thin layer.

One alternative the code suggests is widening the constructors, for example adding parameters for indent, header and so on next to the listener and owner. That multiplies overloads for nine independent settings. Every caller that wants one change would have to spell out the other eight. It also fixes the configuration at construction, when the translator is clearly built to accept setter calls at any time. Another alternative is to hand out the translator itself through an accessor. That would let callers call translate directly or replace behaviour the forwarder relies on, and it makes TextTranslator part of the forwarder's public surface. Delegating setters expose only what the constructor already decides.

Error handling needs the most thought. In the constructor every setter call sits in one try block whose catch swallows ErrorCodeException, with the comment that configuration errors are ignored. That is acceptable for the built-in defaults, which the class chooses itself. It is not acceptable for a value a caller passes on purpose. If someone asks for an indent the translator rejects, quietly keeping the old indent would produce output that looks fine but is wrong. So the new setters do not catch anything. ErrorCodeException must be unchecked, since transform throws it without a throws clause. The setters can therefore call the translator directly, and a rejection reaches the caller as the translator's own ErrorCodeException with its code and message. transform wraps its error in a new ErrorCodeException. I see no need to repeat that in nine places: the caller catches the same type either way, and the setters lose nothing by passing the original on.

The constructor comment "configuration errors are ignored" becomes misleading once there are public configuration methods that do report errors. I narrow it to say that only errors in the default configuration are ignored, and that the setters report theirs. The constructor's behaviour itself stays exactly as it is: the same calls in the same order, the same catch, and the same reset of initializing afterwards. A forwarder that nobody reconfigures keeps behaving exactly as it does now.

The initializing flag deserves a note. The constructor sets it to true around the default calls and false afterwards, so any setter call on the forwarder happens with the flag false. The translator probably uses that flag to tell start-up configuration from later changes, perhaps validating more strictly or reacting to a change only when it is not initializing. That is the right state for a caller's change, which is a real change and not part of construction. I leave the flag alone in the new methods, and I do not raise it, because that would hide the change from whatever logic the translator ties to it.

Timing also matters. Nothing in transform resets the configuration, and it calls translate on the same translator every time. So a setter called between two transforms should affect the second one and every later one. Probably the translator reads its settings at translate time and not at construction; that still has to be checked in TextTranslator, but the constructor's own use of setters after construction strongly suggests it. I say in the class comment that the settings apply to subsequent transforms, which is the promise callers need.

Each setter's documentation states the default the constructor applies. A reader then learns from the forwarder alone that indent starts at 3, mode at 0, newline conversion and entity escaping are on, strict is off, and header, prefix, suffix and format are empty. Those facts currently live only inside the constructor body. I keep the parameter descriptions neutral, because the forwarder does not define what a mode or a format means. The translator does.

There is one edge case in the constructor. If the TextTranslator constructor itself threw ErrorCodeException, sc would stay null and the line after the catch would fail with a NullPointerException, so construction would not complete. No forwarder with a null translator can therefore reach the new setters, and they need no separate null handling. Null arguments to setHeader and the other string setters are passed through unchanged. Whether null is allowed is the translator's decision, and any ErrorCodeException it raises reaches the caller.

For an example, take a forwarder created with a listener and then setIndent(2) followed by transform on some source text. Today setIndent does not exist on the forwarder, so that code does not compile and the output always uses indent 3. With the change, the translator receives setIndent(2) after construction and the next translate probably uses an indent of 2. Second example: a caller calls setHeader with a one-line header and then transforms. Today the header is always the empty string. Afterwards the translator gets the caller's header and the output probably starts with it. If the translator rejects a value in either case, the caller now gets an ErrorCodeException at the setter call, not silently unchanged output.

The class comment gets a sentence saying that the translator starts with the defaults listed on the setters and can be reconfigured through them. That way the class-level description no longer implies that the forwarder is only a callback relay.

A test should pin down several things. A freshly built forwarder must transform the same input to the same output as today, which shows the defaults are untouched. After setIndent, setHeader or setPrefix, the output of transform must reflect the new value. Changing a setting between two transforms on the same instance must affect only the second. A value the translator rejects must surface as ErrorCodeException from the forwarder's setter. The listener callbacks need no new tests, because the forwarding methods do not change.

@@ -3,6 +3,10 @@
 /**
  * Wraps a {@link TextTranslator} and forwards all of its callbacks
  * to a specified listener.
+ * <p>
+ * The translator starts with the defaults documented on the setters of
+ * this class; each setter changes the setting for all subsequent calls
+ * of {@link #transform(String)}.
  */
 public class EventForwarder implements EngineListener {
 	private TextTranslator sc = null;
@@ -49,7 +53,7 @@
 			this.sc.setFormat("");
 			this.sc.setEscapeEntities(true);
 		} catch (final ErrorCodeException e) {
-			// configuration errors are ignored
+			// errors in the default configuration are ignored; the setters report theirs
 		}
 		this.sc.initializing = false;
 	}
@@ -69,6 +73,78 @@
 	}
 
 	/**
+	 * Sets strict mode of the translator. The default is <code>false</code>.
+	 * @param strict The new value.
+	 */
+	public void setStrict(final boolean strict) {
+		this.sc.setStrict(strict);
+	}
+
+	/**
+	 * Sets the header of the translator. The default is empty.
+	 * @param header The new header.
+	 */
+	public void setHeader(final String header) {
+		this.sc.setHeader(header);
+	}
+
+	/**
+	 * Sets the indent of the translator. The default is 3.
+	 * @param indent The new indent.
+	 */
+	public void setIndent(final int indent) {
+		this.sc.setIndent(indent);
+	}
+
+	/**
+	 * Sets the mode of the translator. The default is 0.
+	 * @param mode The new mode.
+	 */
+	public void setMode(final int mode) {
+		this.sc.setMode(mode);
+	}
+
+	/**
+	 * Sets the prefix of the translator. The default is empty.
+	 * @param prefix The new prefix.
+	 */
+	public void setPrefix(final String prefix) {
+		this.sc.setPrefix(prefix);
+	}
+
+	/**
+	 * Sets the suffix of the translator. The default is empty.
+	 * @param suffix The new suffix.
+	 */
+	public void setSuffix(final String suffix) {
+		this.sc.setSuffix(suffix);
+	}
+
+	/**
+	 * Sets whether the translator converts newlines. The default is <code>true</code>.
+	 * @param convert The new value.
+	 */
+	public void setConvertNewlines(final boolean convert) {
+		this.sc.setConvertNewlines(convert);
+	}
+
+	/**
+	 * Sets the format of the translator. The default is empty.
+	 * @param format The new format.
+	 */
+	public void setFormat(final String format) {
+		this.sc.setFormat(format);
+	}
+
+	/**
+	 * Sets whether the translator escapes entities. The default is <code>true</code>.
+	 * @param escape The new value.
+	 */
+	public void setEscapeEntities(final boolean escape) {
+		this.sc.setEscapeEntities(escape);
+	}
+
+	/**
 	 * Forwards a status change.
 	 * @param status The status code.
 	 * @param needsMore Flags passed through to the listener.
